The bind-account screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the Alipay tab and shows a fresh Alipay form, even if the user was entering WeChat or bank card details. Tapping the tab that is already selected also throws away its form and builds a new one. The screen should keep the selected tab and the form that goes with it across recreation, and a tap on the current tab should leave the form alone. Switching between different tabs should work as it does today.

At the moment `initView` always runs the same opening sequence. It replaces whatever sits in `donation_framelayout` with a new `BindZFBFragment` tagged "zfb", then paints the Alipay tab in `home_redtext` with `icon_zfb_press`. It never looks at the `savedInstanceState` it receives. The three tabs in `onClick` each repeat the same steps: colour their own text and icon as pressed, reset the other two to `grey2` with their default icons, and replace the fragment with a new instance. The comment above `onClick` already admits that pressing the selected tab creates a new fragment instance.

There are two user-facing gaps here. The first is recreation. When Android tears the activity down and rebuilds it, the fragment manager restores the fragment that was on screen. `initView` then replaces that restored fragment with a new Alipay one and highlights Alipay. Someone half way through the bank card form who turns the phone loses both the tab and what they typed. The second gap is reselection. A tap on the tab that is already highlighted rebuilds the form, which empties any input that was not yet submitted.

Neither gap comes from the fragments themselves. The activity keeps no record of which tab is selected, so it cannot tell that it is being recreated on the WeChat tab, or that a click points at the tab already showing. My fix is to track the selection in one field, `selectedTab`, and send every tab change through a single `selectTab` method. That method returns early when the requested tab equals the current one. The drawing of the tab row moves into its own method, `highlightTab`, because the restore path has to repaint the row without touching the fragments.

For restoring I use `onSaveInstanceState` to store `selectedTab` as an int under a private key. In `initView` I branch on `savedInstanceState`. If it is null, this is a fresh start, and `selectTab(TAB_ZFB)` gives the same result as before: Alipay highlighted and a `BindZFBFragment` tagged "zfb" in the frame. If it is not null, I read the saved index, default to Alipay when the key is missing, assign it to `selectedTab`, and call only `highlightTab`. No transaction runs, so the fragment the manager brought back stays as it is, along with its view state. This depends on `MBaseActivity` passing the real `onCreate` bundle to `initView`. It probably does, because the parameter name matches, but that still has to be checked.

The code suggests another route: switch to add, hide and show, so all three fragments stay alive and switching between different tabs also keeps their input. I decided against it. It changes the lifecycle each fragment sees today, since hidden fragments stay resumed, and that could affect whatever the fragments do when they start, such as loading existing bindings. It also needs the support `Fragment` and `FragmentTransaction` types in this file. The task asks for switching between tabs to behave as it does now, so I keep `replace` for real tab changes. Recreation and reselection are the two cases where the current behaviour clearly loses data without any reason.

I give every fragment a tag, "zfb", "wx" and "yhk". The first Alipay fragment already carries "zfb", and other code may look it up by that name. Until now, only that first Alipay fragment had a tag, and a later Alipay fragment created by a click had none. With the tag applied on every Alipay switch, a lookup by "zfb" now finds the Alipay fragment whenever it is showing, not only on first launch. This stays compatible with any code that relies on the tag.

`highlightTab` sets all three text colours and all three icons from a single tab index. The pressed icons are the ones the current code uses: `icon_zfb_press`, `icon_wx_press` and `icon_yhk_press`. The default icons are `icon_zfb`, `icon_wx_defaul` and `icon_yhk_defaul`, copied exactly as the click handlers set them today. On a fresh start this means the WeChat and bank card labels are now set to `grey2` with default icons in code, where before they were left as the layout defined them. The layout probably already uses exactly these, since the handlers reset to them. If it does not, the screen becomes consistent with the state after any click, which is the intended look anyway.

`selectedTab` starts at -1. The first `selectTab(TAB_ZFB)` call on a fresh start therefore cannot match and get skipped by the early return. That is important, because otherwise the frame would stay empty. By the time `onSaveInstanceState` runs, either `selectTab` or the restore branch has set the field to 0, 1 or 2, so the saved value is always a valid index.

Here is the first example, run under the current lines. The user opens the screen, taps WeChat, starts typing, and rotates the device. The manager restores the `BindWXFragment`. `initView` then replaces it with a new `BindZFBFragment`, and the freshly inflated tab row shows Alipay in red. The WeChat input is lost and the user is on the wrong tab. Under the new lines, the outgoing instance saves a bundle holding the value 1. `initView` reads 1, paints WeChat as pressed and the other two as `grey2`, and starts no transaction. The restored WeChat fragment stays on screen with its text.

The second example is a tap on Alipay while Alipay is already shown. Today the handler repaints the same colours and commits a replace with a new `BindZFBFragment`, which clears the form. With the new code `selectTab(TAB_ZFB)` sees that `selectedTab` is already 0 and returns, so nothing changes on screen.

I make `onSaveInstanceState` public rather than protected. The framework declares it protected, but I cannot rule out that `MBaseActivity` widened it. A public override compiles in either case. I call super first so the fragment manager still saves its own state before I add the index.

Some comments become false and need updating. The class comment says Alipay is selected at start, which is now only true of a fresh start. The comment in `initView` says tab switches replace without a tag. The comment above `onClick` says that reselecting creates a new instance. I rewrite all three to match the new behaviour. The Chinese inline comments in each case stay next to the `selectTab` call they describe.

Nothing else changes. The balance label, the user name, the head-image request and `setOnClick` are all outside this work. The test that launches the screen with a balance extra takes the fresh-start path, so it still gets the Alipay tab and the same balance text. The caller in the mine screen passes its extras the same way as before.

A test should check three things. After launch, the Alipay tab is pressed and the frame holds a fragment tagged "zfb". After a click on WeChat followed by recreation, the WeChat tab is highlighted and the fragment in the frame is the same restored "wx" instance, not a new Alipay one. A second click on the already selected tab leaves the same fragment instance in place.

@@ -21,7 +21,8 @@
 
 /**
  * Account binding screen with three tabs: Alipay, WeChat and bank card. Each tab is a fragment in
- * donation_framelayout, and Alipay is selected at start.
+ * donation_framelayout. Alipay is selected on a fresh start; when the activity is recreated the
+ * tab that was selected before is restored together with its fragment.
  */
 public class BindAccountActivity extends MBaseActivity {
 
@@ -40,6 +41,13 @@
     private TextView accountTv;
     private TextView balanceTv;
     private String balance;
+
+    private static final String KEY_SELECTED_TAB = "bind_selected_tab";
+    private static final int TAB_ZFB = 0;
+    private static final int TAB_WX = 1;
+    private static final int TAB_YHK = 2;
+    //当前选中的标签，-1 表示还没有选中
+    private int selectedTab = -1;
 
 
     @Override
@@ -68,11 +76,16 @@
         yhkIv = findView(R.id.bind_yhk_iv);
         yhkTv = findView(R.id.bind_yhk_tv);
 
-        // The first fragment is added with the tag "zfb". Tab switches replace it without a tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindZFBFragment.newInstance(null),"zfb").commit();
-        //默认支付宝界面被按下
-        zfbTv.setTextColor(getResources().getColor(R.color.home_redtext));
-        zfbIv.setImageResource(R.mipmap.icon_zfb_press);
+        // Every tab's fragment carries its own tag: "zfb", "wx" or "yhk".
+        if (savedInstanceState == null) {
+            //默认支付宝界面被按下
+            selectTab(TAB_ZFB);
+        } else {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // tab row has to be brought back in line with it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZFB);
+            highlightTab(selectedTab);
+        }
 
 
         // The header picture comes from the user's user_img URL. An empty value or a failed load
@@ -106,9 +119,8 @@
     }
 
     /**
-     * Each tab highlights itself in home_redtext with its pressed icon and resets the other two to
-     * grey2 with default icons. It then replaces the fragment, so pressing the already selected
-     * tab still creates a new fragment instance.
+     * Each tab switches to its own fragment. Pressing the tab that is already selected does
+     * nothing, so the fragment on screen and what was typed into it stay as they are.
      */
     @Override
     public void onClick(View v) {
@@ -116,42 +128,65 @@
         switch (v.getId()) {
             case R.id.donation_integraldonation_ll:
                 //支付宝界面被按下
-                zfbTv.setTextColor(getResources().getColor(R.color.home_redtext));
-                zfbIv.setImageResource(R.mipmap.icon_zfb_press);
-                //微信恢复默认
-                wxTv.setTextColor(getResources().getColor(R.color.grey2));
-                wxIv.setImageResource(R.mipmap.icon_wx_defaul);
-                //银行卡恢复默认
-                yhkTv.setTextColor(getResources().getColor(R.color.grey2));
-                yhkIv.setImageResource(R.mipmap.icon_yhk_defaul);
-                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindZFBFragment.newInstance(null)).commit();
+                selectTab(TAB_ZFB);
                 break;
             case R.id.donation_donationrecord_ll:
                 //微信界面被按下
-                wxTv.setTextColor(getResources().getColor(R.color.home_redtext));
-                wxIv.setImageResource(R.mipmap.icon_wx_press);
-                //支付宝恢复默认
-                zfbTv.setTextColor(getResources().getColor(R.color.grey2));
-                zfbIv.setImageResource(R.mipmap.icon_zfb);
-                //银行卡恢复默认
-                yhkTv.setTextColor(getResources().getColor(R.color.grey2));
-                yhkIv.setImageResource(R.mipmap.icon_yhk_defaul);
-                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindWXFragment.newInstance(null)).commit();
+                selectTab(TAB_WX);
                 break;
             case R.id.bind_yhk_ll:
                 //银行卡界面被按下
-                yhkTv.setTextColor(getResources().getColor(R.color.home_redtext));
-                yhkIv.setImageResource(R.mipmap.icon_yhk_press);
-                //微信恢复默认
-                wxTv.setTextColor(getResources().getColor(R.color.grey2));
-                wxIv.setImageResource(R.mipmap.icon_wx_defaul);
-                //支付宝恢复默认
-                zfbTv.setTextColor(getResources().getColor(R.color.grey2));
-                zfbIv.setImageResource(R.mipmap.icon_zfb);
-                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindYHKFragment.newInstance(null)).commit();
+                selectTab(TAB_YHK);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights it. Does nothing if that tab is already
+     * selected, so its fragment is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        switch (tab) {
+            case TAB_WX:
+                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindWXFragment.newInstance(null), "wx").commit();
+                break;
+            case TAB_YHK:
+                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindYHKFragment.newInstance(null), "yhk").commit();
+                break;
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout, BindZFBFragment.newInstance(null), "zfb").commit();
+                break;
+        }
+    }
+
+    /**
+     * Paints the selected tab in home_redtext with its pressed icon and the other two in grey2
+     * with their default icons.
+     */
+    private void highlightTab(int tab) {
+        int pressedColor = getResources().getColor(R.color.home_redtext);
+        int defaultColor = getResources().getColor(R.color.grey2);
+        //支付宝
+        zfbTv.setTextColor(tab == TAB_ZFB ? pressedColor : defaultColor);
+        zfbIv.setImageResource(tab == TAB_ZFB ? R.mipmap.icon_zfb_press : R.mipmap.icon_zfb);
+        //微信
+        wxTv.setTextColor(tab == TAB_WX ? pressedColor : defaultColor);
+        wxIv.setImageResource(tab == TAB_WX ? R.mipmap.icon_wx_press : R.mipmap.icon_wx_defaul);
+        //银行卡
+        yhkTv.setTextColor(tab == TAB_YHK ? pressedColor : defaultColor);
+        yhkIv.setImageResource(tab == TAB_YHK ? R.mipmap.icon_yhk_press : R.mipmap.icon_yhk_defaul);
+    }
+
 
 }
